Clicking a row in these list screens only flashes the blue focus gradient for a moment, and then the row goes back to its normal background. A screen that uses the list as a menu, such as the tab container, cannot show which entry is current. Add an opt-in mode that keeps the last clicked row marked as selected until another row is clicked. The mark must survive scrolling, focus changes and touch presses. Inserting an item above it must not move the mark to a different item. Screens that do not opt in must look and behave exactly as they do now.

Today each row gets three listeners and a tag holding its position. Clicking a row paints the shared `_dgFocus` gradient on it. A runnable posted 100 ms later then paints `getBackgroundDrawable(_currentItemIdx)` back onto `_hasFoucsView`. The focus listener and the touch listener's UP/CANCEL branch do the same: they always fall back to `getBackgroundDrawable(pos)`. `getListItemView` paints `getBackgroundDrawable(position)` every time the adapter builds or recycles a row. Whatever happens to a row, it always comes back to its normal drawable. The Korean comment above the delayed runnable talks about keeping focus after a click, but the code only produces a 100 ms flash.

So there is no state in the class that says "this row is the selected one". Every path that restores a background asks only `getBackgroundDrawable`. `_currentItemIdx` cannot do the job. It starts at 0 before anything is clicked, and it records the click without any intent to display it.

I want one idea, a resting background: what a row shows once a press, click flash or focus ends. A private `restingBackground(position)` returns the selected drawable when keep-selection is on and the position equals `_selectedIdx`. Otherwise it returns `getBackgroundDrawable(position)`. Every place that currently restores `getBackgroundDrawable` calls this instead: the click runnable, the focus-loss branch, the touch UP/CANCEL branch and `getListItemView`. While the mode is off, `restingBackground` returns exactly what those places return today. That is what keeps the other screens unchanged.

The state is two fields: `_keepSelection`, false by default, and `_selectedIdx`, -1 for none. Subclasses switch the mode on with a public setter, probably from `onCreate` or from `dtsComposeListHeadTail`. The setter touches neither `_items` nor the adapter. It only stores a flag and may clear the selection, so it is safe to call from that hook even though `_items` does not exist yet. `repaintRow` checks `_body` for null and returns for negative positions.

For the selected look I do not reuse `_dgFocus`. One drawable instance is already shared by whichever row is pressed or focused. If the selected row also held it persistently, a press on another row would put the same instance on two views at once, and each would reset its bounds. So I add an overridable `getSelectedBackgroundDrawable(position)`. By default it builds a new gradient with the same two colours as `_dgFocus` on every call, the way `getBackgroundDrawable` builds a new white gradient per call. A subclass that overrides `getBackgroundDrawable`, as the contact screen does, can override this one the same way.

Changing the selection has to repaint the row that loses it. Otherwise the old row keeps the selected drawable until it scrolls out and is rebuilt. One option is to call `refreshItemData` on each click. That rebuilds every visible row from inside the click handler while the 100 ms runnable still holds a reference to `_hasFoucsView`, which I would rather not disturb. Instead, a small private `repaintRow(position)` walks the list's attached children. It repaints the one whose tag is an Integer equal to that position. A row that is not visible needs nothing, because `getListItemView` paints the right resting background when that row is next built.

The check on the tag type matters. The RSS screen adds a footer view to the list, and footer and header children are not built by `getListItemView`. They probably carry no Integer tag, so they are skipped. Without the check, `(Integer)child.getTag()` would throw on a null or foreign tag.

`setSelectedItemIdx(position)` stores `position` only when keep-selection is on and the position is not negative. Otherwise it stores -1, so nothing can select a row in a screen that has not opted in. It repaints only if the value changes, first the old row and then the new one. `setKeepSelection(false)` clears the flag first and then calls `setSelectedItemIdx(-1)`. The old row is therefore repainted with the normal drawable, because `restingBackground` already sees the mode as off. Getters for both values let a subclass read the selection back, for example to restore it.

In the click listener, the selection is set right after `_currentItemIdx` is read from the tag and before `_dgFocus` is painted. Repainting the new row to the selected drawable is then immediately overridden by the flash. After 100 ms the runnable paints `restingBackground(_currentItemIdx)`, which is now the selected drawable. Touch UP arrives before the click is performed. For a row that is not yet selected it paints the normal drawable, the click then selects the row, and the runnable settles it. The focus listener's branch for gaining focus still paints `_dgFocus`. On losing focus, the selected row now returns to its selected look instead of white.

Positions are what the tags hold, and the adapter's ids are positions too. So an insert above the selected row would otherwise leave the mark on whatever item now occupies that index. `addListItem` shifts `_selectedIdx` up by one when `index <= _selectedIdx`, and only after `_items.add` succeeds. An out-of-range index therefore throws as before and leaves the selection alone. Inserting exactly at the selected position pushes the selected item down, so that case shifts too. The callers that prepend with `addListItemToFirst` and then refresh keep the mark on the same item. With the mode off, `_selectedIdx` is -1, the condition is false, and nothing changes. `clearListItems` resets the selection to -1 before it clears and refreshes, since no item survives. There is no removal method in the class, so removal needs no handling.

Take three rows with keep-selection on. Click row 1, then row 2. Today, 100 ms after each click the clicked row is back on the white gradient, and nothing shows that row 2 was chosen. With the mode on, after the first click row 1 rests on the blue gradient. The second click calls `setSelectedItemIdx(2)`, which repaints row 1 with `getBackgroundDrawable(1)` and row 2 with the selected drawable. Row 2 then flashes `_dgFocus` and settles on blue. Now insert an item at index 0 and refresh: `_selectedIdx` becomes 3, and the same item is still marked, one row lower. Insert at index 3 instead, after the selected row: the selection stays 2.

A test should pin down that with the mode off every restore path paints `getBackgroundDrawable`, and that `getSelectedItemIdx` stays -1 even after clicks and explicit `setSelectedItemIdx(1)` calls. With the mode on, it should check that a click moves the selection and repaints the previous visible row. It should check the insert shift at, before and after the selected position, and the reset in `clearListItems`. Finally, turning the mode off must leave no row on the selected drawable.

The class comment says rows swap between the focus gradient and a per-position normal drawable. That stays true only while the mode is off, so it gets a sentence about the resting selected drawable. The comments at the click handler and the touch UP branch also need their wording changed, from "normal" or "own" background to the resting background.

@@ -3,8 +3,10 @@
  * ListView's adapter hands each call back to this activity. Items live in an in-memory list, and
  * subclasses supply the head and tail content, the row views and the click handling. Each row gets
  * click, focus and touch listeners that share _hasFoucsView and swap its background between a blue
- * focus gradient and a per-position normal drawable. startContentActivity packs a list and an
- * index into an Intent and opens it in a tab through the framework.
+ * focus gradient and a per-position normal drawable. When keep-selection is switched on, the last
+ * clicked row rests on a selected drawable instead of the normal one until another row is clicked.
+ * startContentActivity packs a list and an index into an Intent and opens it in a tab through the
+ * framework.
  */
 package com.galsalor.app_kr_507.ListView;
 
@@ -52,6 +54,18 @@
 	 */
 	private int _currentItemIdx;
 	
+	/**
+	 * When true, the last clicked row keeps a selected background after the click flash instead
+	 * of returning to its normal drawable. Off by default, so rows behave as before.
+	 */
+	private boolean _keepSelection = false;
+	
+	/**
+	 * Position of the row shown as selected, or -1 for none. It only holds a position while
+	 * _keepSelection is on, and it follows its item when an insert shifts it down.
+	 */
+	private int _selectedIdx = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,22 +120,67 @@
 		return draw;
 	}
 	
+	/**
+	 * Background for the selected row while keep-selection is on. The default is a new gradient in
+	 * the same blue as the focus gradient, built per call so that the selected row never shares a
+	 * drawable instance with a row that is being pressed or focused.
+	 */
+	public Drawable getSelectedBackgroundDrawable(int position) {
+		GradientDrawable draw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffA5C3E9, 0xff548DD4 });
+		draw.setShape(GradientDrawable.RECTANGLE);
+		
+		return draw;
+	}
+	
+	/**
+	 * Background a row returns to once a press, click flash or focus ends: the selected drawable
+	 * for the selected row, the normal drawable for any other.
+	 */
+	private Drawable restingBackground(int position) {
+		if(_keepSelection && position > -1 && position == _selectedIdx)
+			return getSelectedBackgroundDrawable(position);
+		
+		return getBackgroundDrawable(position);
+	}
+	
+	/**
+	 * Repaints the visible row for a position, if there is one, with its resting background.
+	 * Children without an Integer tag, such as header or footer views, are skipped.
+	 */
+	private void repaintRow(int position) {
+		if(position < 0 || _body == null)
+			return;
+		
+		for(int i = 0, n = _body.getChildCount() ; i < n ; ++i) {
+			View child = _body.getChildAt(i);
+			Object tag = child.getTag();
+			
+			if(tag instanceof Integer && ((Integer)tag).intValue() == position)
+				child.setBackgroundDrawable(restingBackground(position));
+		}
+	}
+	
 	private View.OnClickListener _clickListener = 
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Marks the row and paints the focus gradient. After 100 ms it restores the
-					// normal background, but only if nothing cleared the mark in the meantime,
-					// which gives a brief flash before the subclass reacts.
+					// resting background (the selected drawable when keep-selection is on), but
+					// only if nothing cleared the mark in the meantime, which gives a brief flash
+					// before the subclass reacts.
 					_hasFoucsView = v;
 					_currentItemIdx = (Integer)v.getTag();
+					// With keep-selection on, the clicked row becomes the selected row and the
+					// previously selected row, if visible, goes back to its normal background.
+					if(_keepSelection)
+						setSelectedItemIdx(_currentItemIdx);
 					v.setBackgroundDrawable(_dgFocus);
 					
 					//리스트 아이템 클릭시 focus 유지를 위한..
 					v.postDelayed(new Runnable() {
 						public void run() {
 							if(_hasFoucsView != null) {
-								_hasFoucsView.setBackgroundDrawable(getBackgroundDrawable(_currentItemIdx));
+								_hasFoucsView.setBackgroundDrawable(restingBackground(_currentItemIdx));
 								_hasFoucsView = null;
 							}
 						}
@@ -140,7 +199,7 @@
 					} else {
 						int pos = (Integer)v.getTag();
 						
-						v.setBackgroundDrawable(getBackgroundDrawable(pos));
+						v.setBackgroundDrawable(restingBackground(pos));
 					}
 				}
 			};
@@ -172,9 +231,9 @@
 						break;
 			        case MotionEvent.ACTION_UP :
 			        case MotionEvent.ACTION_CANCEL:
-			        	// Restores the row's own background, using the position kept in its tag.
+			        	// Restores the row's resting background, using the position kept in its tag.
 			        	int pos = (Integer)view.getTag();
-			        	view.setBackgroundDrawable(getBackgroundDrawable(pos));
+			        	view.setBackgroundDrawable(restingBackground(pos));
 			        	
 			        	 _hasFoucsView = null;
 			        	break;
@@ -199,7 +258,8 @@
 		
 		// Minimum height of 45, passed through DtsApp.pixel and rounded to whole pixels.
 		v.setMinimumHeight(Math.round(DtsApp.pixel(this, 45)));
-		v.setBackgroundDrawable(getBackgroundDrawable(position));
+		// A recycled row coming back into view shows the selected drawable if it is the selected row.
+		v.setBackgroundDrawable(restingBackground(position));
 		
 		return v;
 	}
@@ -212,11 +272,45 @@
 		return _currentItemIdx;
 	}
 	
+	/**
+	 * Turns keep-selection on or off. Turning it off clears the selection and repaints the row
+	 * that was selected.
+	 */
+	public void setKeepSelection(boolean keep) {
+		_keepSelection = keep;
+		
+		if(!keep)
+			setSelectedItemIdx(-1);
+	}
+	
+	public boolean isKeepSelection() {
+		return _keepSelection;
+	}
+	
+	/**
+	 * Marks a position as the selected row and repaints the old and new rows if they are visible.
+	 * A negative position, or any call while keep-selection is off, clears the selection.
+	 */
+	public void setSelectedItemIdx(int position) {
+		int old = _selectedIdx;
+		_selectedIdx = (_keepSelection && position > -1) ? position : -1;
+		
+		if(old != _selectedIdx) {
+			repaintRow(old);
+			repaintRow(_selectedIdx);
+		}
+	}
+	
+	public int getSelectedItemIdx() {
+		return _selectedIdx;
+	}
+	
 	public ListView getListView() {
 		return _body;
 	}
 	
 	public void clearListItems() {
+		_selectedIdx = -1;
 		_items.clear();
 		refreshItemData();
 	}
@@ -230,6 +324,10 @@
 	
 	public void addListItem(Item item, int index) {
 		_items.add(index, item);
+		// An insert at or before the selected row pushes that item down one row, so the
+		// selection follows it.
+		if(_selectedIdx > -1 && index <= _selectedIdx)
+			++_selectedIdx;
 	}
 	
 	public void addListItemToFirst(Item item) {
